Signing in needs a tap on the login button even after the password is typed. Pressing the keyboard's Done, Go or Enter key in the password field does nothing. It should submit the form exactly as the button does, with the same connectivity and empty-field checks.

The login button's click is the only way into the sign-in path. onClick handles R.id.btn_login: it checks Util.isConnected, then checks that the user name and password are not blank, and only then calls login. The password field, tvPassword, gets nothing beyond findViewById and, further on, a transformation-method toggle from the Show/Hide label. No editor action listener is attached to it. A keyboard action fired from that field therefore gets only the platform's default handling, and the user has to close the keyboard or reach for the button.

I want the keyboard action to go through the same gate as the button, so I call buttonLogin.performClick() rather than login directly. That keeps the offline snackbar, the "Please Enter Username" and "Please Enter Password" toasts, and the trimming all in the one place they live today. It also ignores whatever enabled state the button itself is in, since performClick calls the listener directly. The button is assigned a few lines after the password field in onCreate. That is fine because the listener only runs on user input, after onCreate has finished. Hooking tvUserName too would make Enter in the name field submit half a form, so only the password field gets the listener.

I accept IME_ACTION_DONE and IME_ACTION_GO, since those depend on the layout's imeOptions, which probably are not set yet. I also accept a hardware or soft Enter key that arrives with a KeyEvent. For Enter I react only to ACTION_DOWN, so the ACTION_UP that follows does not log in a second time. The KeyEvent can be null for plain IME actions, so I guard against that before reading its key code. Every other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo.

Example one: a user types "asha" and "secret" and presses Done while online. Today nothing is sent. With the new lines, the click handler runs and login("asha", "secret", null, null, null, null) starts the request behind the progress dialog. Example two: a blank password plus Done now shows "Please Enter Password", the same as tapping the button. A test should pin down both cases, and check that a key-up Enter does not start a second request.

@@ -21,8 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -136,6 +138,21 @@
         tvUserName = findViewById(R.id.tv_username);
 
         tvPassword = findViewById(R.id.tv_password);
+        // Done, Go or Enter on the keyboard submits the form through the login button, so the
+        // connectivity and empty-field checks run exactly as for a tap.
+        tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    buttonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_show = findViewById(R.id.tv_show);
         tv_show.setOnClickListener(new View.OnClickListener() {
